The test for the auth interceptor only checks that one request ends up with the token and keeps its lowercase token parameter. It would not notice a changed method, a dropped form body or header, a damaged query value, or a token added twice. Please cover requests without a query and repeated form posts, so that a change to the interceptor cannot quietly alter calls.

The present assertions look at one response and read two query parameters from response.request: Token must be "abc" and token must be "x". That proves the interceptor adds its parameter beside a similarly named one. It says nothing about the rest of the request, although an interceptor that changes the URL has to rebuild the whole request and can lose any part of it on the way. The first assertion is also weaker than it looks, because queryParameter returns only the first value for a name.

Two examples show the gap. If a request went out with Token=abc&Token=abc, queryParameter("Token") would still give "abc" and the present assertion would pass. With queryParameterValues the result is a list of two "abc" entries, which does not equal listOf("abc"), so the new check fails. Likewise, if a query value sent as sort=a%26b were decoded and written back as sort=a&b, the present assertions would have nothing to say. Comparing the full URL with the original one exposes the difference.

I prefer a separate test to more assertions on the existing response. The existing case is about the case-sensitive names, and it should stay readable as that. The new test sends three requests through one client: a plain GET without a query, then the same form post twice. The GET covers the case where the interceptor has to start a query from nothing. The repeated post covers an interceptor that carries something over from an earlier call. Since a Request is immutable, sending the same object twice is safe, and each call must show exactly one Token.

For the URL I remove Token from the sent URL and compare the remainder with request.url, instead of listing parameters one by one. This covers the path, the order and the encoding in a single assertion. For the plain GET, removing the only parameter leaves no query at all, so the comparison still holds. The method and the body are compared with those of the request that was passed in, and for the GET both bodies are null. Of the headers I compare only X-Trip, because the interceptor could reasonably add a header of its own one day, and this test should not forbid that. The form body is compared by identity in effect, which is right here: the interceptor has no reason to replace it.

The checks read the request from the response, as the existing test does, so they do not depend on what the backend answers. The backend may well refuse a post to getInfo, but an error status still produces a response with its request. I assume that the interceptor passes all of this already; probably it does, and if not, the failure is worth having. FormBody needs an import, and the header comment should mention the wider rule.

@@ -2,7 +2,8 @@
  * Talks to the test backend to check how the Retrofit clients treat the access token. The HTTP log
  * masks the password and the token in URLs, form bodies and JSON. Only authorized clients add a
  * Token query parameter, and only once even when built twice. The auth interceptor adds its token
- * beside an existing lowercase token parameter.
+ * beside an existing lowercase token parameter, once per call, and leaves the rest of the request
+ * as it was.
  */
 package com.ixvolix.client
 
@@ -13,6 +14,7 @@
 import com.ixvolix.client.network.TaxiPublicService
 import com.ixvolix.client.network.TaxiService
 import com.pixplicity.easyprefs.library.Prefs
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -91,4 +93,28 @@
         assertEquals("abc", response.request.url.queryParameter("Token"))
         assertEquals("x", response.request.url.queryParameter("token"))
     }
+
+    @Test
+    fun theAuthInterceptorLeavesTheRestOfTheRequestAlone() {
+        val url = AppRun.backend.url() + "api/client/getInfo"
+        val client = OkHttpClient.Builder().addInterceptor(AuthOkHttpInterceptor("abc")).build()
+        val plain = Request.Builder().url(url).build()
+        // The escaped ampersand in sort breaks if the query is decoded and put together again.
+        val post = Request.Builder()
+            .url("$url?page=2&sort=a%26b")
+            .header("X-Trip", "7")
+            .post(FormBody.Builder().add("comment", "two bags").build())
+            .build()
+        // The post goes out twice, so a token carried over from an earlier call would show up as
+        // a second value.
+        for (request in listOf(plain, post, post)) {
+            val sent = client.newCall(request).execute().use { it.request }
+            assertEquals(listOf("abc"), sent.url.queryParameterValues("Token"))
+            // Without Token the URL must be exactly the one that was asked for.
+            assertEquals(request.url, sent.url.newBuilder().removeAllQueryParameters("Token").build())
+            assertEquals(request.method, sent.method)
+            assertEquals(request.header("X-Trip"), sent.header("X-Trip"))
+            assertEquals(request.body, sent.body)
+        }
+    }
 }
